The back-sign record carries a signed-back total of its own next to the per-line signed-back counts, and nothing keeps the two together. Once a line's count is changed, the record still reports the old total. Let callers ask for the total of the lines, and bring the record's own total up to date on request, without losing it when no lines were supplied.

The record is a plain holder: the getter for backSignNum returns the stored field, and the header says outright that nothing is computed and that agreement between the top-level totals and the nested lines is up to whoever fills the object. The lines are mutable and the list is held here, so the total goes stale as soon as somebody changes a count on a line. TmsShopSignWindow takes a single BackSignDetail through setData, so it works on a line without the record around it; whether it writes the signed-back count itself still has to be checked, but such a change would not reach the total.

The record is the one object that has both the total and the lines, so the addition belongs here. I want two operations: sumBackSignNum, which only reads, and refreshBackSignNum, which stores the result. Having getBackSignNum return the computed sum instead is tempting, but it would change what existing callers get and hide a total that arrived with the record; queryBackSignDetail delivers this type as a response, so that total probably comes from the server. Making the setters recalculate would not help either, because a line has no reference to its record. I also keep the new names away from the get prefix, so that a mapper working from getters would not take the sum for another property.

I limit this to backSignNum. The header says most top-level counts are typed String, while this one is a double like the counts on the lines, so it can be summed and stored with no decision about text formatting. The other totals stay the responsibility of whoever fills them, and the header has to say so, since its claim that nothing here computes values stops being true.

Take a record with a stored total of 10 and two lines at 3 and 4.5. Today getBackSignNum gives 10 and any caller wanting 7.5 has to loop over the lines itself. With the new methods the sum gives 7.5, getBackSignNum still gives 10 until a refresh is asked for, and 7.5 afterwards. If the list is null, the sum is 0.0 but a refresh leaves the 10 alone, because missing lines say nothing about the quantity. An empty list is different: it states that there are no lines, so a refresh stores 0.0.

The counts are doubles, so I add them as doubles and accept the usual residue: lines of 0.1 and 0.2 give 0.30000000000000004. Rounding would need a precision that nothing here defines, so the comment mentions it and leaves formatting to the caller. A test should pin down the 7.5 case before and after a refresh, that summing alone changes no stored value, and the differing outcomes for a null and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Mutable data holder with one top-level record and a nested per-line record, BackSignDetail, kept
- * in detailList. Nothing here computes or checks values: each getter returns its field and each
- * setter overwrites it. Any agreement between the top-level totals and the nested lines is left to
- * whoever fills the object. Most top-level values, including counts, times and ids, are typed
+ * in detailList. Each getter returns its field and each setter overwrites it, with no checks. Only
+ * the backSignNum total can be worked out here, by sumBackSignNum and refreshBackSignNum, and only
+ * when a caller asks for it. Any other agreement between the top-level totals and the nested lines
+ * is left to whoever fills the object. Most top-level values, including counts, times and ids, are typed
  * String, while backSignNum is a double and backStatus an int. In BackSignDetail every count is a
  * double. Unset String and List fields read as null, and unset number fields as 0.
  */
@@ -186,6 +187,31 @@
      */
     public double getBackSignNum() {
         return backSignNum;
+    }
+
+    /**
+     * Adds up backSignNum over the lines in detailList without changing any field. Returns 0.0
+     * when the list is null or empty. The counts are added as plain doubles, so fractional values
+     * can leave a small rounding residue.
+     */
+    public double sumBackSignNum() {
+        double total = 0;
+        if (detailList != null) {
+            for (BackSignDetail line : detailList) {
+                total += line.getBackSignNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Overwrites the top-level backSignNum with the sum over the lines. A null detailList keeps
+     * the stored total, while an empty one sets it to 0.0.
+     */
+    public void refreshBackSignNum() {
+        if (detailList != null) {
+            backSignNum = sumBackSignNum();
+        }
     }
 
     public String getBackSignRemark() {
